The label tables for the cryptainer ACL list, the rekey progress reply and the user role list spell out every discarded field as its own identical "Trash" line, in one case twenty-nine in a row. Nobody can check such a table against a reply without counting lines by hand, and one line too many or too few silently attaches the wrong label to every later field. Make the width of each discarded stretch readable at a glance, and keep the marker text defined in a single place. Labels, their order and the parsed results must stay exactly as they are.

The label lists are positional: label j names field j of a record, so a field that nobody wants still needs an entry to hold its place. The marker for that is the string "Trash", and the record loop skips any position whose label equals it. The scheme itself is sound. What is awkward is how it is written down, because every skipped position is a separate, identical call to labels.add.

Three commands suffer from this. The kAclList branch opens with twenty-two such calls before it reaches Type. The "cryptainer rekey progress" branch has one before Server, one between Share and Name, twenty-nine between Name and Status, and two at the end. The kRoleList branch has two before Full Name and five before Role. That makes sixty-two lines whose only information is how many of them there are.

That count is exactly what a reader cannot see. The comment above the ACL labels says the first 22 positions are placeholders, and the comment on the rekey labels says Status sits at position 35, but confirming either means counting rows by eye. If someone dropped one of the twenty-two lines, Type would land on index 21 and pick up the field before the right one, and Name and Domain would slide along with it. Nothing would fail; the values would simply be wrong.

The marker is also a bare literal in two roles: it is written in the label tables and compared in the loop condition. A misspelling in a table, say "Trahs", would compile and turn a discarded field into a visible one under a nonsense label. So I want two things, a single definition of the marker and a way to say "skip this many" with the number in plain sight.

I settle on a private constant, TRASH_LABEL, and a small private helper, addTrash, that appends the marker a given number of times. The ACL branch then opens with addTrash(labels, 22), and the figure matches its comment directly. The rekey branch reads as skip 1, Server, Type, Share, skip 1, Name, skip 29, Status, skip 2. The role branch becomes skip 2, Full Name, Card Associated, skip 5, Role.

Positions can then be checked by arithmetic. In the rekey table, Server, Type and Share take 1, 2 and 3, the next skip takes 4, Name takes 5, and twenty-nine skipped positions run from 6 to 34, which puts Status at 35, as the comment says. In the role table the four leading labels fill 0 to 3, the skip covers 4 and 5, Full Name and Card Associated are 6 and 7, the next skip covers 8 to 12, and Role is 13.

I considered replacing the positional lists with a map from index to label, which would remove the placeholders altogether. That changes the shape of what getRecordLabels hands back, and the response label factory returns that result directly for several commands, while the GUI response formatter passes a label list of its own into getRecords. A different structure would ripple into both. Keeping an ordered list with markers leaves that contract alone and still cures the readability problem.

Another option is Collections.nCopies with addAll at each spot. It would work, but it needs one more import and every call would repeat the marker next to the count, which is noisier than a named helper. A three-line loop in one place is easier to read, and it fits the plain raw-list style used here. I also use the helper for the single skipped positions in the rekey table, so that every discarded stretch looks the same and no table mentions the marker itself.

The text of the marker has to remain "Trash". Since callers can hand getRecords their own labels, other lists elsewhere probably use the same word for the same purpose, and that still has to be checked before anyone thinks of renaming it. With the value unchanged, such a list keeps working whether or not it knows about the constant. I make the constant private and final: the delimiter fields beside it are public and reassignable, but a marker that could change between building a list and reading it would only invite trouble.

In the loop, the condition compares TRASH_LABEL with the label instead of comparing the literal. The constant stays on the left of equals, so a null label is still simply not the marker, and the String cast stays where it is. The comment above the condition names the constant, so a reader who searches for it finds both where the marker is written and where it takes effect.

Take a full role record whose field 13 holds "admin". Under the present lines the list is fourteen entries long, with markers at 4, 5 and 8 to 12, so the loop skips those seven fields and pairs "admin" with Role. With the helper, the list is built from four labels, two markers, two labels, five markers and one label. That is the same fourteen entries in the same order, so "admin" is still paired with Role.

A short reply behaves the same too. If a rekey progress record has only ten fields, size is capped at ten before the loop starts, so j runs from 0 to 9. Both the present table and the rewritten one have the marker at 0, 4 and 6 to 9, so Server, Type, Share and Name are kept and Status is never reached. An ACL record with ten fields keeps nothing either way, as all ten positions fall inside the first twenty-two.

The two markers after Status deserve a word, since they produce no output and look removable. I keep them. The list is returned by a public method, and its length, 38 for this command, is something a caller could observe; shortening it would be a change of result, however small. The same care applies to the role and ACL lists, which stay at 14 and 26 entries. The helper appends to the list it receives and returns nothing, so the type and identity of the returned list are unaffected.

A test should pin the three lists down entry by entry: the sizes 26, 38 and 14, Type at index 22, Status at 35 and Role at 13, and "Trash" at every skipped index. It is worth writing those expectations as literal strings, so that a later change to the constant's value shows up as a failure. One more case can pass getRecords a hand-made label list containing the literal "Trash" and check that the matching field is absent, which guards lists built outside this class.

@@ -42,6 +42,12 @@
   public static String MM_RDEL = "\r\n\n"; // record delimeter
 
   public static String MM_MDEL = "\r\n\r\n"; // message delimeter
+
+  /**
+   * Label of a position whose field getRecords discards. Label lists built by callers may hold the
+   * same text, so the value must not change.
+   */
+  private static final String TRASH_LABEL = "Trash";
 
   public DFFormatter() {
     super();
@@ -291,28 +297,7 @@
     } else if (command.equals(Actions.df.nas.cryptainer.kAclList)) {
       // The first 22 positions are placeholders, so only fields 22 to 25 of each record are kept:
       // Type, Name, Domain and Permissions.
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
+      addTrash(labels, 22);
       labels.add("Type");
       labels.add("Name");
       labels.add("Domain");
@@ -320,61 +305,38 @@
     } else if (command.equals("cryptainer rekey progress")) {
       // Only Server, Type, Share, Name and Status are kept, at positions 1, 2, 3, 5 and 35; every
       // other field is discarded.
-      labels.add("Trash");
+      addTrash(labels, 1);
       labels.add("Server");
       labels.add("Type");
       labels.add("Share");
-      labels.add("Trash");
+      addTrash(labels, 1);
       labels.add("Name");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
+      addTrash(labels, 29);
       labels.add("Status");
-      labels.add("Trash");
-      labels.add("Trash");
+      addTrash(labels, 2);
     } else if (command.equals(Actions.df.user.kRoleList)) {
       labels.add("Record ID");
       labels.add("Username");
       labels.add("Domain");
       labels.add("IP Address");
-      labels.add("Trash");
-      labels.add("Trash");
+      addTrash(labels, 2);
       labels.add("Full Name");
       labels.add("Card Associated");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
-      labels.add("Trash");
+      addTrash(labels, 5);
       labels.add("Role");
     }
     return labels;
+  }
+
+  /**
+   * Appends placeholders for consecutive fields that getRecords discards.
+   * @param labels label list being built
+   * @param count number of positions to skip
+   */
+  private static void addTrash(List labels, int count) {
+    for (int i = 0; i < count; i++) {
+      labels.add(TRASH_LABEL);
+    }
   }
 
   /**
@@ -433,8 +395,8 @@
          */
         if (size > fieldData.length) size = fieldData.length;
         for (int j = 0; j < size; j++) {
-          // fields labelled "Trash" are skipped
-          if (!"Trash".equals((String) labels.get(j))) {
+          // fields labelled TRASH_LABEL are skipped
+          if (!TRASH_LABEL.equals((String) labels.get(j))) {
             com.brilevel.core.models.generated.FieldType field =
               of.createFieldType();
             // Key and label both hold the label text, and the value is trimmed of surrounding
